Tests that drive the game have only one way to deal with its timers: guess a number of milliseconds, idle that long and hope the scene has moved on. Waiting for a condition exists only inside waitText, hard-wired to the text flag. Tests need to wait for a view to appear or vanish, or for the game to start its next screen, and fail with a clear message if that never happens. Today, when no activity was started, started() dies with a bare NullPointerException. waitText must keep its 20-second limit and keep returning the text it finds.

The helper lets time pass in one fixed way. idle(ms) runs what is due on the main looper, then loops in 20 ms steps, sleeping real time for the game's Timers and advancing the looper clock for animations and posts. A test that wants the game to reach some state must know in advance how long that takes. The fight test idles for FightSlide.MOVE_TIME + 2000, and the floor test idles for 2500 before it flings. Such numbers are guesses with a safety margin. They make runs slower than needed, and when the margin is too thin they fail far from the cause.

The one place that already waits on a condition is waitText. It sets a real-time deadline 20000 ms ahead, idles once, then loops with idle(50) while Flags.isTextRunning holds and the deadline has not passed. That is the pattern tests need, but it is locked to a single flag. Every other wait has to fall back on a fixed idle.

The second gap concerns screen changes. started() calls nextStarted().getComponent().getClassName(), and nextStarted() returns null when the game has started nothing yet. So a test that asks too early gets a NullPointerException with no hint that the real problem is "no activity was started". The game starts some screens from its timers, so "too early" is a common case. There is also no way to look at the queue of started activities without taking from it, because getNextStartedActivity consumes the entry.

I want one general primitive and a few thin helpers on top of it. The primitive, until, takes a BooleanSupplier and a timeout in ms. It idles once to run what is already due, then checks the condition. While the condition is false it returns false if the real-time deadline has passed, and otherwise idles another 20 ms. It returns true as soon as the condition holds. The order of checks matters: the condition is tested after every step and before the deadline test, so a condition that comes true during the last step still counts.

On top of until sits waitFor, which takes a description of what it waits for and throws an AssertionError naming it and the timeout when until gives up. Tests that only want a yes or no can call until and assert on it themselves. Tests that just need the state before going on call waitFor and get a readable failure.

I measure the deadline in real time, as waitText already does, rather than by adding up the ms handed to idle. idle rounds up to whole 20 ms steps, so counting requested ms would be wrong: idle(50) runs steps at passed = 0, 20 and 40, which is three steps or 60 ms of looper time, not 50. Each step also sleeps real time, so the two clocks move together closely enough. Real time is also what the game's Timers follow.

waitText becomes until(() -> !Flags.isTextRunning, TEXT_TIMEOUT) followed by returning the text. TEXT_TIMEOUT holds the same 20000. Like today, waitText does not throw when time runs out; it returns whatever the view shows. The only difference a caller could see is the step size. The old loop checked the flag every idle(50), which is 60 ms of looper time, and the new one checks every 20 ms. Take a text that finishes 30 ms after the first check. The old loop idles 60 ms, sees the flag cleared and returns with the looper 60 ms on. The new loop idles 20 ms, sees the flag still set, idles 20 more and returns at 40 ms. A text that is already finished gives the same result both ways: idle(0), flag false, immediate return, no time passes. The smaller overshoot should not hurt any test. Tests that asserted on the text keep getting the same string.

For views I add waitShown and waitHidden, built on the existing shown(activity, id). Their failure message names the view by its resource entry name from the activity's resources, so a failure reads "view dialog_1 to be shown" instead of a bare integer. The ids passed are R.id values, so looking up the name should always succeed.

For screens I add peekStarted, which uses the shadow application's peekNextStartedActivity to look at the next started intent without taking it. I also add waitStarted(timeoutMs), which waits until peekStarted is not null and then takes the intent through nextStarted. That way it leaves the queue in the same state as calling nextStarted would. followNext(beneath, timeoutMs) chains waitStarted into follow, which covers the common step of waiting for the next screen, building it and pausing the one beneath. follow itself stays as it is, because Start and the quit test call it with intents they already hold.

started() keeps its signature and its result when an activity was started. When none was, it now throws an AssertionError saying so instead of a NullPointerException. A caller notices this only when a test is already failing, and the message points at the cause. nextStarted() still returns null in that case, which the ladder test relies on with assertNull(Play.nextStarted()).

I considered a longer idle with a polling callback, or an overload of idle that stops early. I rejected both. The early stop changes what idle means, and idle is used throughout with exact durations such as FightSlide.MOVE_TIME + 2000 that may be meant to pass in full. A separate until keeps idle's contract untouched. I also considered making waitText throw on timeout, but that would change a result callers get today, so it stays lenient and the strict variant is waitFor.

The edge cases are the boundaries of until. With a timeout of 0 it runs idle(0), checks the condition once and returns its value without sleeping. With a condition that throws, the exception passes straight through, which is what a test wants. With a condition that never holds it returns false after about the timeout plus at most one 20 ms step. The lambdas capture only effectively final parameters, and the file already uses a lambda for the media info provider, so nothing about the language level changes. The BooleanSupplier needs a java.util.function import.

A test of these helpers should pin down the following. until returns true without advancing the looper when the condition already holds. It returns false near the timeout when the condition never holds. waitFor's message names what it waited for. waitText still returns the full line after a writeText. waitStarted leaves the queue empty afterwards, so a following nextStarted returns null. peekStarted leaves the intent in place for nextStarted to take. started throws an AssertionError, not a NullPointerException, when nothing was started.

The class comment says the helper waits out the game's timers. I extend it to say that it can also wait until something happens, so the comment matches what the class now offers.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
 
 /**
  * Plays the game under Robolectric as its host: registers the sounds, taps, flings, waits out the
- * game's timers and follows it from screen to screen. Used by the tests and by Start.
+ * game's timers or waits until something happens, and follows it from screen to screen. Used by
+ * the tests and by Start.
  */
 public class Play {
 	/** The tracks the game loops; they last longer than any run. */
@@ -32,6 +34,9 @@
 			R.raw.soundtrack_3, R.raw.three_rooms_music, R.raw.chase_soundtrack, R.raw.final_count,
 			R.raw.happy_ending_2, R.raw.phone_ring);
 
+	/** How long waitText lets a text run before it returns what is shown anyway, in ms. */
+	static final long TEXT_TIMEOUT = 20000;
+
 	/** Lets MediaPlayer.create answer for every sound in res/raw. */
 	public static void registerSounds() {
 		String base = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
@@ -52,6 +57,29 @@
 		for (long passed = 0; passed < ms; passed += 20) {
 			sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/**
+	 * Runs what is due, then lets time pass as idle does, 20 ms at a time, until done holds or
+	 * timeoutMs of real time have gone by. Returns whether done held in the end.
+	 */
+	public static boolean until(BooleanSupplier done, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		idle(0);
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			idle(20);
+		}
+		return true;
+	}
+
+	/** As until, but fails the test, naming what it waited for, if done does not come to hold. */
+	public static void waitFor(String what, BooleanSupplier done, long timeoutMs) {
+		if (!until(done, timeoutMs)) {
+			throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what);
 		}
 	}
 
@@ -70,13 +98,12 @@
 		PrisonerSlide.soundtrack = null;
 	}
 
-	/** Waits until Util.writeText has written its whole text, and returns the text shown. */
+	/**
+	 * Waits until Util.writeText has written its whole text, or TEXT_TIMEOUT has passed, and
+	 * returns the text shown.
+	 */
 	public static String waitText(TextView text) {
-		long end = System.currentTimeMillis() + 20000;
-		idle(0);
-		while (Flags.isTextRunning && System.currentTimeMillis() < end) {
-			idle(50);
-		}
+		until(() -> !Flags.isTextRunning, TEXT_TIMEOUT);
 		return text.getText().toString();
 	}
 
@@ -93,6 +120,18 @@
 
 	public static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the view with this id is visible; fails the test after timeoutMs. */
+	public static void waitShown(Activity activity, int id, long timeoutMs) {
+		waitFor("view " + activity.getResources().getResourceEntryName(id) + " to be shown",
+				() -> shown(activity, id), timeoutMs);
+	}
+
+	/** Waits until the view with this id is no longer visible; fails the test after timeoutMs. */
+	public static void waitHidden(Activity activity, int id, long timeoutMs) {
+		waitFor("view " + activity.getResources().getResourceEntryName(id) + " to be hidden",
+				() -> !shown(activity, id), timeoutMs);
 	}
 
 	public static void tap(View view) {
@@ -130,13 +169,32 @@
 
 	/** The class name of the next activity the game has started. */
 	public static String started() {
-		return nextStarted().getComponent().getClassName();
+		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("The game has started no activity");
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** The next activity the game has started, or null. */
 	public static Intent nextStarted() {
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The next activity the game has started, or null, left in place for nextStarted to take. */
+	public static Intent peekStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app).peekNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the game starts an activity, as it does from its timers, and takes it as
+	 * nextStarted does; fails the test after timeoutMs.
+	 */
+	public static Intent waitStarted(long timeoutMs) {
+		waitFor("an activity to be started", () -> peekStarted() != null, timeoutMs);
+		return nextStarted();
 	}
 
 	/** Builds the activity the game asked for, as the system would, and pauses the one beneath. */
@@ -156,6 +214,12 @@
 		}
 	}
 
+	/** Waits for the next activity the game starts, then follows it as follow does. */
+	public static <T extends Activity> ActivityController<T> followNext(
+			ActivityController<? extends Activity> beneath, long timeoutMs) {
+		return follow(waitStarted(timeoutMs), beneath);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
